Each view slot of the message row is written as a bare number twice: once when the id-to-slot table is filled and again when the constructor reads the mapped views. Nothing ties the two together, so one renumbered slot could quietly bind the wrong view. Each slot should be defined once.

Today the static block fills sViewsWithIds with literal slots: R.id.avatar goes to 1, authorLine to 2, author to 3, reachability to 4, body to 5 and mediaPreview to 6. The constructors then repeat the same knowledge. The public one asks mapBindings for 7 slots, and the private one casts bindings[3], [2], [1], [5], [6] and [4] into the MessageBinding arguments and bindings[0] into container. The code's own comment points out the risk. Author and body are both MessageTextView, so swapping their numbers on one side still casts and only swaps the text shown. The numbers are the single contract between the two halves, and it is written out twice by hand.

I want to give each slot a private static final int name: SLOT_CONTAINER, SLOT_AVATAR, SLOT_AUTHOR_LINE, SLOT_AUTHOR, SLOT_REACHABILITY, SLOT_BODY and SLOT_MEDIA_PREVIEW, plus SLOT_COUNT for the array size. Both the table and the constructor should use these names. I considered building the casts by looping over sViewsWithIds, but the super call needs typed arguments in a fixed order, so named indices are the simplest option that actually removes the duplication. The constants can be read inside the this(...) call because they are static. They stay private, so the public surface does not change. sViewsWithIds keeps its name, type and contents, and the mapper's new MessageItemBinding(component, view) behaves as before.

The values do not change. The key R.id.author still maps to 3, and the author argument still comes from bindings[3], now written as SLOT_AUTHOR on both sides. mapBindings still receives 7, now as SLOT_COUNT. Container stays on slot 0, which has no table entry and is found by tag, and its tag is still cleared afterwards. The comments that quote "7 slots" and "slot 3"/"slot 5" need to use the names so they stay true. The javadoc above the table still describes the layout correctly.

A test should inflate the row and check that author, body and container each hold the view with the matching id. That would catch any future mix-up between slot numbers, and it should pass unchanged both before and after this refactor.

@@ -17,34 +17,43 @@
      */
     public static final android.util.SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_AUTHOR_LINE = 2;
+    private static final int SLOT_AUTHOR = 3;
+    private static final int SLOT_REACHABILITY = 4;
+    private static final int SLOT_BODY = 5;
+    private static final int SLOT_MEDIA_PREVIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.avatar, 1);
-        sViewsWithIds.put(R.id.authorLine, 2);
-        sViewsWithIds.put(R.id.author, 3);
-        sViewsWithIds.put(R.id.reachability, 4);
-        sViewsWithIds.put(R.id.body, 5);
-        sViewsWithIds.put(R.id.mediaPreview, 6);
+        sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.authorLine, SLOT_AUTHOR_LINE);
+        sViewsWithIds.put(R.id.author, SLOT_AUTHOR);
+        sViewsWithIds.put(R.id.reachability, SLOT_REACHABILITY);
+        sViewsWithIds.put(R.id.body, SLOT_BODY);
+        sViewsWithIds.put(R.id.mediaPreview, SLOT_MEDIA_PREVIEW);
     }
     public long mDirtyFlags = -1L;
     public final android.widget.LinearLayout container;
 
     public MessageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 7 slots cover indices 0 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT covers every index from SLOT_CONTAINER to SLOT_MEDIA_PREVIEW.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private MessageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order follows the MessageBinding constructor: author (slot 3) and body (slot 5) are both
+        // Order follows the MessageBinding constructor: author (SLOT_AUTHOR) and body (SLOT_BODY) are both
         // MessageTextView, so swapping their slots still casts and would only swap the text shown.
         super(bindingComponent, root, 0
-            , (com.twilio.chat.demo.views.MessageTextView) bindings[3]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.ImageView) bindings[1]
-            , (com.twilio.chat.demo.views.MessageTextView) bindings[5]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[4]
+            , (com.twilio.chat.demo.views.MessageTextView) bindings[SLOT_AUTHOR]
+            , (android.widget.LinearLayout) bindings[SLOT_AUTHOR_LINE]
+            , (android.widget.ImageView) bindings[SLOT_AVATAR]
+            , (com.twilio.chat.demo.views.MessageTextView) bindings[SLOT_BODY]
+            , (android.widget.ImageView) bindings[SLOT_MEDIA_PREVIEW]
+            , (android.widget.ImageView) bindings[SLOT_REACHABILITY]
             );
-        this.container = (android.widget.LinearLayout) bindings[0];
+        this.container = (android.widget.LinearLayout) bindings[SLOT_CONTAINER];
         // Clears the marker tag that let mapBindings find the container.
         this.container.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
